The two-color vertical gradient background always has square corners. Cards and buttons elsewhere use rounded solid or stroked backgrounds, so a gradient can't match them without a custom drawable. Callers need a way to ask for a rounded gradient, while existing gradient calls stay square.

Today createGradientDrawable builds a GradientDrawable with Orientation.TOP_BOTTOM from the two resolved colors and sets LINEAR_GRADIENT. It never touches the corners, which its own comment states. Every other factory here takes a radius in dp and converts it with DensityUtils. The gradient is the odd one out. A caller who wants a rounded gradient card has to build the drawable by hand or call setCornerRadius on the result, and then has to remember the dp conversion.

I want to add an overload of createGradientDrawable that takes a trailing float radiusDp, and have the existing three-argument method delegate to it with 0f. Renaming or changing the signature of the existing method would break the adapter that calls it with a context and two int arguments. An overload keeps that call compiling and resolving to the same method. I use a float radius and dpToPx, like createTopRoundedDrawable and createBottomRoundedDrawable, rather than the int/dp2px pair, so fractional dp values work. I round all four corners with a single setCornerRadius, the way createRoundedDrawable does, because a gradient card is normally rounded evenly. Per-corner radii would be a bigger API than this need calls for.

Edge case: with a radius of zero or less I skip setCornerRadius entirely. The delegated three-argument call then produces exactly what it produces today, a plain linear top-to-bottom gradient with no radius set. The comment on the old method stays true. The new method gets its own comment saying which corners are rounded and that non-positive radii leave them square. No other method or caller changes.

Two examples. createGradientDrawable(ctx, a, b) today gives a square TOP_BOTTOM gradient from a to b. After the change it gives the same result, going through the overload with 0f. createGradientDrawable(ctx, a, b, 8f) does not compile today. Afterwards it gives the same gradient with every corner rounded by dpToPx(8f) pixels. A test should check that the three-argument form reports no corner radius and that the four-argument form reports the converted radius.

@@ -38,11 +38,7 @@
      * rounded.
      */
     public static GradientDrawable createGradientDrawable(Context ctx, int startColorId, int endColorId) {
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(ctx, startColorId),
-                ContextCompat.getColor(ctx, endColorId)});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return gradientDrawable;
+        return createGradientDrawable(ctx, startColorId, endColorId, 0f);
     }
 
     /**
@@ -82,4 +78,20 @@
         return shape;
     }
 
+    /**
+     * Colors run from startColorId at the top to endColorId at the bottom, and all four corners
+     * are rounded by radiusDp converted with dpToPx. A radius of zero or less leaves the corners
+     * square.
+     */
+    public static GradientDrawable createGradientDrawable(Context ctx, int startColorId, int endColorId, float radiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(ctx, startColorId),
+                ContextCompat.getColor(ctx, endColorId)});
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (radiusDp > 0) {
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(radiusDp));
+        }
+        return gradientDrawable;
+    }
+
 }
